A merge node can only have its conflicts settled one leaf at a time. Anyone who wants to take "their side" or "my side" for a whole table or schema subtree has to walk the children, find the leaves marked CONFLICT, and set each contributor by hand. They also have to remember to pass the exact LEFT and RIGHT constants, because those are compared by reference.

I want a way to settle every outstanding conflict under a node in one call. It should favour the left side, the right side or the ancestor. It should report how many conflicts it settled. It should keep the resolved-conflict progress count meaningful.

Today the class has two views of conflicts. setConflictCount recomputes a snapshot recursively. It counts a leaf as one conflict only when its update contributor equals CONFLICT, and non-leaf nodes sum their children. countCurrentConflicts applies the same rule live without touching the snapshot. getResolvedConflictCount subtracts the live count from the snapshot. What is missing is any operation that actually resolves conflicts. The only write path is setUpdateContributor on an individual node, so bulk resolution has to be rebuilt by every caller that needs it.

That duplication matters because the rule for "what is a conflict" is subtle. A node with CONFLICT as its contributor only counts if isLeaf() is true. isLeaf() in turn depends on getResultSet(), which depends on the contributor itself. A caller that walks getChildren() and sets contributors as it goes can change what isLeaf() reports for a node mid-walk. Such a caller could then disagree with the count. The rule belongs in this class, next to the counting code.

I will add a public resolveConflicts(String contributor) that returns the number of conflicts it settled. It first gathers the conflict leaves with a private collectConflicts helper. That helper follows exactly the leaf-and-CONFLICT rule of countCurrentConflicts and setConflictCount and appends nodes in depth-first order. Only then does resolveConflicts set each gathered node's contributor. Gathering before mutating is the point. Once a node's contributor moves from CONFLICT to RIGHT, getResultSet switches from the left side to the right side, and the right side's isLeaf() may differ. Doing the changes after the walk keeps the set of resolved nodes identical to the set that countCurrentConflicts saw a moment earlier.

I considered rewriting countCurrentConflicts to return the size of the collected list, so there is one traversal. That would be tidy, but it changes a working method for no caller-visible gain. I leave it alone and state in the helper's comment that it uses the same rules.

The contributor argument needs care. getResultSet compares m_updateContributor against LEFT and RIGHT with ==, as getObject does with its contributor argument. A caller passing an equal but distinct string would get a contributor that isModified treats as left, because that uses equals. getResultSet would silently treat the same value as the "go left" fallback. I add a small private static toResolution that maps an equal value onto the LEFT, RIGHT or ANCESTOR constant itself. It returns null for anything else. resolveConflicts throws IllegalArgumentException when the mapping is null. That covers null, CONFLICT (resolving to the conflict marker would be a no-op that looks like work), BOTH and CENTER. BOTH and CENTER are used elsewhere as tree or shuttle markers rather than as settled choices on a conflict leaf, so I reject them as well.

The snapshot is deliberately left untouched. m_conflictCount is documented as written only by setConflictCount and copyToImpl, and that stays true. This way getResolvedConflictCount immediately reflects the bulk choice. The setConflictCount javadoc currently says it should be called whenever a conflict's contributor changes. I extend it to say that resolveConflicts does not call it, so callers know the progress figure survives. I also add a sentence to the class header describing the bulk operation and its relation to the snapshot.

Take an example of a non-leaf root with three leaf children: A and B have CONFLICT, C has LEFT. After setConflictCount the snapshot is 2 and getResolvedConflictCount gives 2 - 2 = 0. Today the only way forward is two separate setUpdateContributor calls found by hand. With the new lines, resolveConflicts(MergeResultSet.RIGHT) collects A and B, sets both to the RIGHT constant and returns 2. countCurrentConflicts then finds 0, so getResolvedConflictCount gives 2 - 0 = 2. C keeps LEFT, because only CONFLICT leaves are touched.

A second example: resolveConflicts(new String(ResultSet.UPDATED)) maps to the LEFT constant. Afterwards getResultSet on each resolved node returns m_leftRS through the == branch, not through the fallback. That is what a caller choosing the left side expects. resolveConflicts(MergeResultSet.CONFLICT) throws and changes nothing. Calling resolveConflicts on a subtree with no conflicts returns 0 and leaves every contributor as it was.

Other edge cases. A non-leaf node whose own contributor is CONFLICT is not collected, which matches how it is counted today. Resolving to a side that a leaf does not have is allowed, just as setUpdateContributor allows it. getResultSet then returns null, getName falls back to the existing side, and isLeaf falls back to the child count. Resolving to ANCESTOR makes isModified return false for those nodes, because only LEFT or RIGHT can make it true. That is consistent with choosing the unchanged ancestor value.

A test should pin down the return value, the resulting contributors being the very LEFT, RIGHT or ANCESTOR constants, and the resolved count rising by the returned number without a new snapshot. It should check that non-CONFLICT leaves keep their contributor and that invalid contributors throw before anything changes. It should also cover a conflict leaf whose leaf status would flip once resolved, to confirm that collection happens before mutation.

@@ -4,7 +4,9 @@
  * node takes. The chosen contributor drives getResultSet, which getName, isList, isMap, isLeaf and
  * getResultSetObject delegate to. Children form a tree whose parent links addChild and removeChild
  * keep. setConflictCount takes a snapshot of the conflict count, and a live recount against it
- * reports how many conflicts have been resolved.
+ * reports how many conflicts have been resolved. resolveConflicts settles every outstanding
+ * conflict under a node in favour of one contributor at once, leaving the snapshot alone so the
+ * resolved count reflects that choice.
  */
 package oracle.ideimpl.db.transfer.merge;
 
@@ -83,7 +85,8 @@
   }
   /**
    * Update the conflict count. This function should be called anytime the
-   * update contributor for a conflict is changed.
+   * update contributor for a conflict is changed. resolveConflicts() does not
+   * call it, so that getResolvedConflictCount() still counts what it settles.
    */
   public void setConflictCount()
   {
@@ -128,6 +131,28 @@
     }
     return n;
   }
+
+  /**
+   * Append, in depth-first order, every leaf at or below this node whose
+   * contributor is CONFLICT, using the same rules as setConflictCount.
+   */
+  private void collectConflicts(List<MergeResultSet> conflicts)
+  {
+    if (isLeaf())
+    {
+      if(CONFLICT.equals(getUpdateContributor()))
+      {
+        conflicts.add(this);
+      }
+    }
+    else
+    {
+      for (MergeResultSet child : getChildren())
+      {
+        child.collectConflicts(conflicts);
+      }
+    }
+  }
   
   /**
    * Retrieve the number of conflicts that were resolved since the last
@@ -142,6 +167,30 @@
     // added after the snapshot can make the result negative.
     return m_conflictCount - n;
   }
+
+  /**
+   * Resolve every outstanding conflict at or below this node in favour of
+   * the given contributor. The conflict count snapshot is not refreshed.
+   *
+   * @param contributor String LEFT, RIGHT or ANCESTOR
+   * @return int the number of conflicts resolved
+   */
+  public int resolveConflicts(String contributor)
+  {
+    String resolution = toResolution(contributor);
+    if(resolution == null)
+    {
+      throw new IllegalArgumentException("Cannot resolve conflicts to " + contributor);
+    }
+    // Collect first: a new contributor can change what isLeaf() reports.
+    List<MergeResultSet> conflicts = new ArrayList<MergeResultSet>();
+    collectConflicts(conflicts);
+    for(MergeResultSet conflict : conflicts)
+    {
+      conflict.setUpdateContributor(resolution);
+    }
+    return conflicts.size();
+  }
   
   public String getPropertyName()
   {
@@ -207,6 +256,22 @@
   public void setUpdateContributor(String contributor)
   {
     m_updateContributor = contributor;
+  }
+
+  /**
+   * Map a contributor onto the constant a conflict may be resolved to, so the
+   * reference comparisons in getResultSet and getObject still match; null for
+   * anything that does not settle a conflict.
+   */
+  private static String toResolution(String contributor)
+  {
+    if(LEFT.equals(contributor))
+      return LEFT;
+    if(RIGHT.equals(contributor))
+      return RIGHT;
+    if(ANCESTOR.equals(contributor))
+      return ANCESTOR;
+    return null;
   }
   public String getOriginalContributor()
   {
